On the keyboard theme screen, the coloured frame behind the preview jumps straight from one theme's colour to the next when another theme is shown. With strongly different colours this looks like a flash. The frame should fade briefly to the new theme's colour instead. The screen should still open in the right colour at once, and the theme name and the selection should still change immediately.

showTheme does three things in one go: it stores the type in themeState.currentTheme, writes type.nameLogEvent into subtitleView, and replaces the backgroundTintList of frameContainer with a ColorStateList for the theme's textColorEqualButton. The first two should be immediate. The third is the problem, because the old tint is swapped for the new one within a single frame. If the frame is red (0xFFFF0000) and the next theme resolves to blue (0xFF0000FF), the present lines draw red in one frame and blue in the next.

I move the tint into its own function, tintFrame, and let a ValueAnimator.ofArgb run from the tint the frame has now to the wanted colour. In the same example, the tint starts at red, passes through blended colours and ends exactly on blue. The duration comes from the platform's config_shortAnimTime, so the screen needs no timing number of its own. Tying the blend to the pager's scroll offset would also be possible, but then the colour would depend on scroll events, and showTheme would no longer be the one place that decides it. Starting from the current tint also means that showTheme does not have to know which theme came before.

The fade must not run when there is nothing sensible to fade from. While the frame is not laid out, which is probably the case for the call made during view setup, the colour is set directly, so the screen does not open with a fade from whatever tint the layout declares. The same direct path covers a null tint list and a colour that is already in place. Quick paging is the other case: if a third theme arrives in the middle of a fade, the running animator is cancelled first, and the new fade starts from the blended colour on screen. There is no jump back, and two animators never compete for the same view.

The animator holds a reference to the frame, so it must not outlive the view. I cancel it in onDestroyView before calling super, and tintFrame keeps the frame in a local value so that the update listener never goes through binding. The arrow listeners, DialogClickListener and NextThemeClickListener, write the current theme themselves through setCurrentTheme. They may also set the tint, which still has to be checked. If they set it before showTheme runs, the colours are equal and no fade happens. If they set it afterwards to the same theme's colour, the fade still ends on that colour.

A test should pin down that the tint equals the theme's colour right after the view is created. It should also check that after a change of theme currentTheme and the subtitle are new at once while the tint reaches the new colour when the animator ends. A further case should change the theme twice in quick succession and expect the last colour, and another should destroy the view during a fade and expect no further tint updates.

@@ -1,5 +1,6 @@
 package app.theme.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -26,6 +27,9 @@
 open class ThemeFragment : BaseViewBindingFragment<PagerScreenBinding>() {
     private val themeState = CalThemeSelectUIState()
     private val listTheme = KeyboardType.values()
+
+    /** The running fade of the frame's tint, if any. */
+    private var tintAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PagerScreenBinding {
         val root = inflater.inflate(R.layout.fragment_theme, container, false) as ConstraintLayout
@@ -64,8 +68,33 @@
     private fun showTheme(type: KeyboardType) {
         themeState.currentTheme = type
         binding.subtitleView.text = type.nameLogEvent
-        binding.frameContainer.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), type.textColorEqualButton))
+        tintFrame(ContextCompat.getColor(requireContext(), type.textColorEqualButton))
+    }
+
+    /** Fades the frame's tint to [color]; before the first layout the colour is set at once. */
+    private fun tintFrame(color: Int) {
+        val frame = binding.frameContainer
+        // A cancelled fade leaves its blended colour, and the next one starts from there.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val shown = frame.backgroundTintList?.defaultColor
+        if (shown == null || shown == color || !frame.isLaidOut) {
+            frame.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(shown, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                frame.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        super.onDestroyView()
     }
 
     /** The theme selection; the arrows and Apply read and write currentTheme here. */
